Renaming a depth area disturbs the user's selection in the display tree. If the renamed node is selected while another explorer tab is active, the selection is silently lost, and the user comes back to find nothing highlighted. If the display tab is active and several nodes are selected, only the renamed one stays selected.

A rename should leave the selection as the user had it, whichever tab is active: the renamed node takes the place of the old one, and all other selected nodes stay selected in the same order. When no affected node was selected, the selection should be left alone. Scrolling to the node should still happen only on the display tab.

The refresher handles a rename by taking out the node under the old name and any node already under the new name, then inserting a fresh node. Its own comment says it preserves whether either of them is selected, and it does record that in `selected`. What it does with the flag afterwards falls short of that promise in two ways.

The first is where the flag is read. `setSelectionPath` sits inside the `getActiveTab() == 2` check, next to the scrolling call. Removing a selected node from the model also removes its path from the tree's selection, so on any other tab `selected` becomes true, the old path vanishes, and nothing puts a replacement back. Scrolling only makes sense when the tree is showing, but selection is state the tree keeps while hidden, so the two should not share a condition.

The second is the call itself. `setSelectionPath` replaces the entire selection with one path. Suppose the display tab is active and the selection is a run result followed by "Basin 1", which is renamed to "Basin 2". Removing "Basin 1" leaves the run result selected, and then `setSelectionPath` discards it, so only "Basin 2" remains. With the new lines the recorded selection is the run result and "Basin 1", the second entry is swapped for the inserted path, and both nodes end up selected in that order. With "Basin 1" alone selected on another tab, today's result is an empty selection, while the new lines select "Basin 2".

The smallest remedy would be to move the call out of the tab check and use `addSelectionPath`. That keeps the other nodes, but it always appends the renamed node and makes it the lead, even when the user picked something else last. Whatever reacts to the lead path would then probably see a rename as a new click. I prefer to take the selection with `getSelectionPaths` before anything is removed and rebuild it with the new path in the old position. `setSelectionPaths` makes the last path in the array the lead, so keeping the order keeps the lead in the ordinary case.

Rebuilding from a snapshot needs some care with stale paths. If something beneath a removed node was selected, its path is in the snapshot but no longer leads anywhere in the tree. The tree has already dropped such paths by the time the selection is rebuilt, so `restoreSelection` carries over another path only if `isPathSelected` still holds for it. Such a descendant stays deselected, just as it does today.

Both the old and the new name may have a selected node. They collapse into a single inserted node, so its path must occur once. I remove it from the list before adding it again, which means the later of the two positions wins; if one of them was the lead, the replacement remains the lead. Depending on the Java version, `getSelectionPaths` may return null when nothing is selected, so the helper returns early then. And if neither affected node was selected, it never calls `setSelectionPaths`, so an unrelated selection is not touched.

The rename is queued from the explorer panel through `SwingUtilities.invokeLater`, so the snapshot, the removals and the restoration all run in one event on the dispatch thread, and no user click can slip in between. One consequence is worth checking: selection listeners on the display tree now get an event for the new node even when its tab is hidden. They already get one for the removal in that situation, so they probably cope, but any listener that assumes its tab is in front needs a look.

Tests should build a display tree with several nodes and run the refresher with the active tab both at 2 and at another value. They should pin down that a lone selected node stays selected under its new name, that a multiple selection keeps its members, order and lead, that two selected affected nodes yield one path, and that a selection elsewhere survives unchanged. A check that scrolling still happens only for tab 2 guards the half of the condition that stays.

@@ -7,6 +7,9 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ComputeType;
 import hms.model.project.ProjectEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -49,27 +52,23 @@
         ExplorerNode depthAreaFolder = getDisplayTree().findDisplayFolder(Messages
                 .getString("PE3_DepthArea")); //$NON-NLS-1$
 
-        // Remove the old and new depth area nodes, preserving whether either
-        // is selected
+        // Remove the old and new depth area nodes, recording the selection
+        // first because removing a selected node also deselects it
         String oldName = this.oldName;
         String newName = this.newName;
-        boolean selected = false;
+        TreePath[] selection = getDisplayTree().getSelectionPaths();
+        TreePath oldPath = null;
+        TreePath newPath = null;
         // Both nodes are removed before the insertion index is computed, so the sort scan skips
         // them.
         ExplorerNode oldNode = getDisplayTree().findDepthAreaDisplay(oldName);
         if (oldNode != null) {
-            TreePath oldPath = new TreePath(model.getPathToRoot(oldNode));
-            if (getDisplayTree().isPathSelected(oldPath)) {
-                selected = true;
-            }
+            oldPath = new TreePath(model.getPathToRoot(oldNode));
             model.removeNodeFromParent(oldNode);
         }
         ExplorerNode newNode = getDisplayTree().findDepthAreaDisplay(newName);
         if (newNode != null) {
-            TreePath newPath = new TreePath(model.getPathToRoot(newNode));
-            if (getDisplayTree().isPathSelected(newPath)) {
-                selected = true;
-            }
+            newPath = new TreePath(model.getPathToRoot(newNode));
             model.removeNodeFromParent(newNode);
         }
 
@@ -96,13 +95,45 @@
         newNode = new ExplorerNode(nodeData);
         model.insertNodeInto(newNode, depthAreaFolder, newIndex);
 
+        // Restore the selection, whichever tab is active
+        TreePath path = new TreePath(model.getPathToRoot(newNode));
+        restoreSelection(selection, oldPath, newPath, path);
+
         // Scroll to the new node
         if (getActiveTab() == 2) {
-            TreePath path = new TreePath(model.getPathToRoot(newNode));
-            if (selected) {
-                getDisplayTree().setSelectionPath(path);
-            }
             getDisplayTree().scrollPathToVisible(path);
         }
     }
+
+    /**
+     * Select the inserted node in place of the removed ones, keeping the other selected nodes and
+     * their order. Does nothing if neither removed node was selected.
+     * 
+     * @param selection Selection before the removal, may be null
+     * @param oldPath Path of the removed old node, or null
+     * @param newPath Path of the removed new node, or null
+     * @param insertedPath Path of the inserted node
+     */
+    private void restoreSelection(TreePath[] selection, TreePath oldPath, TreePath newPath,
+            TreePath insertedPath) {
+        if (selection == null) {
+            return;
+        }
+        boolean selected = false;
+        List<TreePath> restored = new ArrayList<TreePath>();
+        for (TreePath path : selection) {
+            if (path.equals(oldPath) || path.equals(newPath)) {
+                // If both were selected, the later position wins
+                restored.remove(insertedPath);
+                restored.add(insertedPath);
+                selected = true;
+            } else if (getDisplayTree().isPathSelected(path)) {
+                // Paths below a removed node are no longer selected and are left out
+                restored.add(path);
+            }
+        }
+        if (selected) {
+            getDisplayTree().setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
+        }
+    }
 }
